When a headset call fails, the class prints only a bare stack trace and returns false, null or nothing. A proxy that has not arrived yet shows up as a NullPointerException, and so does a call that returned null. A PHONE_API_VISION with no matching table entry gives an ArrayIndexOutOfBoundsException. A result of an unexpected type gives a ClassCastException. None of these says which operation or device was involved, so a silent false from connect or isConnected is hard to explain. Each failure should be reported with a message that names the operation, the device and the actual cause. Return values stay as they are.

Each public method in this class follows one pattern. Except for close, it indexes a two-entry name table with DeviceConfig.PHONE_API_VISION and calls invokeStubMethod on mReflect. It casts the result if needed, and a catch block prints the stack trace and falls back to false, null or nothing. Callers depend on that fallback. The helper that owns this object checks at most that the field is non-null before calling connectHeadset, isConnected, disconnectHeadset or getCurrentHeadset. It treats a false as "not connected" or "could not connect". That contract has to stay.

The weakness is in what gets printed. The comments in the class already list the distinct ways a call can fail. mReflect stays null until onServiceConnected runs, because the proxy is requested asynchronously. The index can fall outside 0..1. The reflective call can return null, which probably means Reflect swallowed an invocation failure. And the result can be the wrong type. Each of these surfaces as a generic runtime exception: a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. Nothing in the trace says whether connect, disconnect or the connection query failed, or for which device. A NullPointerException from a null proxy and one from unboxing a null result look the same, yet one means "called too early" and the other means "the platform call failed".

My plan is to make every one of these failures an exception that states its cause, and then report it through one place that adds the operation and the device. Three small private helpers do the diagnosing. requireProxy returns mReflect, or throws an IllegalStateException saying the headset profile proxy is not connected yet and naming the action. methodName picks the entry for the current PHONE_API_VISION, or throws saying no headset method exists for that action at that index and giving the valid range from the table length. toBoolean accepts only a Boolean result. For anything else, including null, it throws a message naming the reflected method and what came back, and a small describe helper renders that as either "null" or the class name.

The reporting helper, report, wraps the original exception in an IllegalStateException. The message is "BluetoothHeadset <action> failed", followed by "for device ..." when a device was passed, and the helper prints that wrapper's stack trace. I keep printStackTrace because the class already reports everything that way. A new logging dependency is not what this needs; the problem is the missing context. Since the cause is chained, the original trace is still printed underneath the new message.

I considered converting these into checked exceptions or letting them propagate. The code itself argues against that. The header comment and every method promise false, null or nothing on error, and the helper that owns this object calls these methods inside plain boolean expressions with no try block. Throwing would change every caller's behaviour. Only the reporting changes, so each catch still ends in the same return.

isConnected needs the most care. Today its else branch assumes any non-Boolean is an Integer. A null result fails while unboxing and a foreign type fails on the cast, and both are caught as false. I give Integer its own branch and keep the comparison with STATE_CONNECTED exactly as it is, so STATE_CONNECTING still gives false. A final branch throws a message saying the method returned null or some other type instead of a Boolean or an int state. The catch then reports it and sets false, so the result for every input is unchanged.

Take the first example. PHONE_API_VISION is 2 and connectHeadset is called with a paired device. Today CONNECT[2] throws a bare ArrayIndexOutOfBoundsException, the trace is printed and the method returns false. With the change, methodName throws "No headset method for connect at PHONE_API_VISION 2, expected 0..1". It is reported inside "BluetoothHeadset connect failed for device" plus the device, and the method still returns false. The reader learns at once that the table and DeviceConfig disagree.

Now the second example: isConnected is called right after construction, before onServiceConnected has fired. Today dereferencing the null mReflect throws a NullPointerException, which is printed, and isConnected becomes false. With the change the report reads "BluetoothHeadset query connection failed for device ...", caused by "Headset profile proxy is not connected yet, cannot query connection". The result is still false, but the report now separates a timing problem from a real platform failure.

Evaluation order deserves a check. In the current expression, mReflect.invokeStubMethod(DISCONNECT[...], device), the argument with the array index is evaluated before the null receiver is detected. So when both problems exist, the index error comes first. I resolve the method name before calling requireProxy, which keeps that order. In every case the caller sees the same return value anyway.

close and getCurrentHeadset take no device, so report receives null for it and the message omits the device part. getCurrentHeadset still returns whatever invokeStubMethod gives, unchecked, as T. I leave its comment about the List from getConnectedDevices in place, because the cast still takes effect at the caller. The comments that describe how failures turn into false or null are rewritten wherever they now mention unboxing or a swallowed null receiver. The header line about printed call errors now says the messages name the operation and device.

A test should pin down return values and messages separately. With the proxy never connected, each of connectHeadset, disconnectHeadset and isConnected should return false, getCurrentHeadset should return null, and close should not throw. With PHONE_API_VISION set outside 0..1, connectHeadset should return false. A stubbed invokeStubMethod that returns null, or an Integer equal to STATE_CONNECTING, should make isConnected return false. One returning Boolean.TRUE should make it return true. Where the test can capture standard error, it should also assert that the printed message contains the action and the specific cause.

@@ -3,7 +3,8 @@
  * it. Each method name comes from a two-entry table indexed by DeviceConfig.PHONE_API_VISION. The
  * constructor requests the proxy asynchronously, and the listener wraps it in a Reflect. Each
  * public method then invokes the name for the current index on that Reflect. Call errors are
- * printed and become false, null or nothing.
+ * printed with a message naming the operation, the device and the cause, and become false, null
+ * or nothing.
  */
 package com.quavorio.hkremote.device.bt.reflect;
 
@@ -55,21 +56,23 @@
 
 	public void close() {
 		try {
-			// Before the proxy arrives, the null mReflect throws and the catch swallows it, so
+			// Before the proxy arrives there is nothing to close; the catch reports that, so
 			// close does nothing.
-			mReflect.invokeStubMethod("close");
+			requireProxy("close").invokeStubMethod("close");
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("close", null, e);
 		}
 	}
 
 	public boolean disconnectHeadset(BluetoothDevice bPairdDevice) {
 		try {
-			// A null result, a null mReflect or an index outside 0..1 all throw, and the catch
-			// turns each into false.
-			return (Boolean) mReflect.invokeStubMethod(DISCONNECT[DeviceConfig.PHONE_API_VISION], bPairdDevice);
+			// A null result, a null mReflect or an index outside 0..1 each throw an exception
+			// naming the problem, and the catch reports it and turns it into false.
+			String method = methodName(DISCONNECT, "disconnect");
+			Object result = requireProxy("disconnect").invokeStubMethod(method, bPairdDevice);
+			return toBoolean(method, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("disconnect", bPairdDevice, e);
 		}
 
 		return false;
@@ -77,9 +80,11 @@
 
 	public boolean connectHeadset(BluetoothDevice bPairdDevice) {
 		try {
-			return (Boolean) mReflect.invokeStubMethod(CONNECT[DeviceConfig.PHONE_API_VISION], bPairdDevice);
+			String method = methodName(CONNECT, "connect");
+			Object result = requireProxy("connect").invokeStubMethod(method, bPairdDevice);
+			return toBoolean(method, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("connect", bPairdDevice, e);
 		}
 		return false;
 	}
@@ -88,17 +93,21 @@
 		boolean isConnected = true;
 		try {
 
-			Object object = mReflect.invokeStubMethod(IS_CONNECTED[DeviceConfig.PHONE_API_VISION], bPairdDevice);
+			String method = methodName(IS_CONNECTED, "query connection");
+			Object object = requireProxy("query connection").invokeStubMethod(method, bPairdDevice);
 			if (object instanceof Boolean) {
 				isConnected = object.equals(true) ? true : false;
+			} else if (object instanceof Integer) {
+				// The int state is compared with STATE_CONNECTED, so STATE_CONNECTING gives false.
+				isConnected = ((Integer) object == BluetoothProfile.STATE_CONNECTED) ? true : false;
 			} else {
-				// The int state is compared with STATE_CONNECTED, so STATE_CONNECTING gives false;
-				// a null result from a failed call throws on unboxing, and the catch gives false.
-				isConnected = ((Integer) object == BluetoothProfile.STATE_CONNECTED) ? true : false;
+				// A null result from a failed call, or any other type, is reported and gives false.
+				throw new IllegalStateException(method + " returned " + describe(object)
+						+ " instead of a Boolean or an int state");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("query connection", bPairdDevice, e);
 			isConnected = false;
 		}
 		return isConnected;
@@ -108,10 +117,46 @@
 		try {
 			// The cast to T is unchecked and takes effect at the caller; getConnectedDevices
 			// returns a List, not a single device.
-			return mReflect.invokeStubMethod(GET_DEVICE[DeviceConfig.PHONE_API_VISION]);
+			String method = methodName(GET_DEVICE, "get current headset");
+			return requireProxy("get current headset").invokeStubMethod(method);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("get current headset", null, e);
 		}
 		return null;
 	}
+
+	private Reflect requireProxy(String action) {
+		if (mReflect == null) {
+			throw new IllegalStateException("Headset profile proxy is not connected yet, cannot " + action);
+		}
+		return mReflect;
+	}
+
+	private static String methodName(String[] names, String action) {
+		int index = DeviceConfig.PHONE_API_VISION;
+		if (index < 0 || index >= names.length) {
+			throw new IllegalStateException("No headset method for " + action + " at PHONE_API_VISION " + index
+					+ ", expected 0.." + (names.length - 1));
+		}
+		return names[index];
+	}
+
+	private static boolean toBoolean(String method, Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		throw new IllegalStateException(method + " returned " + describe(result) + " instead of a Boolean");
+	}
+
+	private static String describe(Object result) {
+		return result == null ? "null" : result.getClass().getName();
+	}
+
+	private static void report(String action, BluetoothDevice device, Exception e) {
+		String message = "BluetoothHeadset " + action + " failed";
+		if (device != null) {
+			message += " for device " + device;
+		}
+		new IllegalStateException(message, e).printStackTrace();
+	}
 }
